The signed-in screen always puts its six tabs in a bar along the bottom, whatever the window's shape. On a phone in landscape, where height is scarce, that bar takes a strip of every tab's content while width goes spare. On tablets the buttons are spread far apart.

When the window is at least 600dp wide, show the same six tabs down the side instead, all of them reachable even on a short screen. Narrower windows should keep the bottom bar. Labels, icons, order, highlighting and what a tap does must stay the same in both layouts.

The scaffold here has one layout. Its bottomBar slot always emits a NavigationBar with six NavigationBarItem calls, and the NavHost gets whatever remains through Modifier.padding(pad). Nothing in that block looks at the size of the window, so a tall phone, the same phone turned sideways and a tablet all get the same arrangement. That suits the first case and fits the other two poorly.

The cost is easiest to see with numbers. Take a landscape phone window of 800 by 360dp. A Material 3 navigation bar is about 80dp tall, so the tab content is left with roughly 280dp of height before system bars are counted, while the full 800dp of width stays available to it. The inbox and the settings tab probably both scroll, and they lose more than a fifth of their visible rows to buttons. The dimension that is in short supply is the one being spent.

Material 3 already has the matching component for this, NavigationRail with NavigationRailItem, and it lives in the same library as the bar. With the rail, the same 800 by 360dp window gives the content about 720dp by 360dp, again before system bars. A portrait window of 411dp by 890dp stays under the threshold and shows the bar as it does now. I set the limit at 600dp inclusive, the usual boundary between compact and medium widths, so 599 gives the bar and 600 gives the rail.

For the width I read LocalConfiguration.current.screenWidthDp. It reports the space given to the app, not the physical panel, so a tablet in split screen with a narrow pane falls back to the bar, which is what I want there. A window size class library would express the same thing with nicer names, but it may mean a new dependency for a single comparison. Testing the orientation instead would be wrong for a tablet held upright, which is wide enough for a rail and yet counts as portrait.

Two layouts need the same six entries. Today each entry is written out as a call with its route string appearing twice, once in the selected comparison and once in goTo, plus an icon and a label. Copying those calls for the rail would leave twelve blocks to keep in step, and a tab added to one layout could easily be forgotten in the other. So I describe each tab once, as a route, a label and an icon in a small private class, and let both layouts loop over that list. The order of the list is the order on screen.

The layout choice goes in a private composable, TabScaffold, that takes the current route, a callback for a chosen route, and the content. The content receives a Modifier to put on the NavHost. I prefer this to growing the existing Scaffold call in place, because the graph of destinations can then stay exactly as it reads now, and the question of where buttons go is separate from which screens exist. The callback hands the route to nav.goTo, just as the individual items do today.

State across a layout switch deserves care. The nav controller comes from rememberNavController above the scaffold, so it does not belong to either layout. Inside TabScaffold I always place the content in a Row and make only the rail conditional, so the NavHost is called from one place in both cases. If the activity handles a rotation or resize itself, the NavHost keeps its position in the composition. Two separate branches, each with its own content call, would throw that subtree away at every crossing of the threshold.

Insets are the next trap. The Scaffold's pad already accounts for its content insets, and when the bottomBar slot emits nothing, the bottom part of pad comes from those insets rather than from a bar. Modifier.padding does not mark them as consumed, though, so a NavigationRail with its default windowInsets would add the system bars a second time and push its first item down. I pass zero insets to the rail and let pad do the work for the whole Row.

Height still matters for the rail itself. Six labelled rail items at roughly 56dp each come to about 336dp, which is close to or beyond what a 360dp window has left once a status bar is taken off. The rail does not scroll by itself, so the last item, settings, could be cut off. A Column with verticalScroll inside the rail solves this, and on a tablet, where everything fits, it has no visible effect.

Selection keeps its present rule. Each item compares current with its own route by exact equality, so "inbox" lights only the inbox item, and on "setup_guide" nothing is lit in either layout. While the back stack entry is still null, nothing matches either. It would be tempting to light settings for the guide, but that is a different decision and this change should not slip it in. The remark about the guide moves along with the comparison it explains.

The remaining wording has to follow. The header describes a six-item bottom bar, and the remark about the null route speaks of a bottom item, and both would be only half true once a rail exists. The NavHost itself now takes weight(1f) within the Row, so without a rail it gets the full padded width, and with one it gets the rest.

A Compose test should pin both sides of the boundary by supplying a configuration of 599dp and one of 600dp, and check that each shows six labels in the same order, with the first below the content and the second beside it. Tapping the inbox item in each should select it and deselect home. One more case, 800 by 360dp, should scroll to settings in the rail and open it. A device with a display cutout in landscape still needs a look by hand, since zero rail insets leave that to pad.

@@ -1,5 +1,6 @@
 /*
- * Hosts the signed-in shell: a scaffold with a six-item bottom bar and a NavHost holding those
+ * Hosts the signed-in shell: a scaffold with six tab buttons (in a bottom bar, or in a side rail
+ * when the window is wide) and a NavHost holding those
  * tabs plus a setup guide route. On every resume it takes any pending chat stored in Prefs, clears
  * it and hands it to onChatClick. On first composition it registers a stored FCM token with the
  * API if Prefs says it is not yet registered. Tab buttons go through goTo, so each tab keeps a
@@ -8,7 +9,12 @@
  */
 package `in`.chat247.call2reply.ui.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Home
@@ -19,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavHostController
@@ -44,7 +54,7 @@
 ) {
     val nav = rememberNavController()
     val backStack by nav.currentBackStackEntryAsState()
-    // This is null until the NavHost attaches its first destination; while it is null, no bottom
+    // This is null until the NavHost attaches its first destination; while it is null, no tab
     // item shows as selected.
     val current = backStack?.destination?.route
     val ctx = LocalContext.current
@@ -70,33 +80,8 @@
         }
     }
 
-    Scaffold(
-        bottomBar = {
-            NavigationBar {
-                // Selection compares the exact route string, so on "setup_guide" no item is
-                // highlighted.
-                NavigationBarItem(selected = current == "home", onClick = { nav.goTo("home") },
-                    icon = { Icon(Icons.Filled.Home, null) },
-                    label = { Text("Home") })
-                NavigationBarItem(selected = current == "c2r", onClick = { nav.goTo("c2r") },
-                    icon = { Icon(Icons.Filled.SmartToy, null) },
-                    label = { Text("Call2Reply") })
-                NavigationBarItem(selected = current == "whatsapp", onClick = { nav.goTo("whatsapp") },
-                    icon = { Icon(Icons.Filled.Chat, null) },
-                    label = { Text("WhatsApp") })
-                NavigationBarItem(selected = current == "inbox", onClick = { nav.goTo("inbox") },
-                    icon = { Icon(Icons.Filled.Inbox, null) },
-                    label = { Text("Inbox") })
-                NavigationBarItem(selected = current == "subscription", onClick = { nav.goTo("subscription") },
-                    icon = { Icon(Icons.Filled.Subscriptions, null) },
-                    label = { Text("Plan") })
-                NavigationBarItem(selected = current == "settings", onClick = { nav.goTo("settings") },
-                    icon = { Icon(Icons.Filled.Settings, null) },
-                    label = { Text("Settings") })
-            }
-        }
-    ) { pad ->
-        NavHost(nav, startDestination = "home", modifier = Modifier.padding(pad)) {
+    TabScaffold(current, onSelect = { route -> nav.goTo(route) }) { modifier ->
+        NavHost(nav, startDestination = "home", modifier = modifier) {
             composable("home") {
                 HomeTab(
                     onNavigate = { route -> nav.goTo(route) },
@@ -118,6 +103,52 @@
     }
 }
 
+private class MainTabItem(val route: String, val label: String, val icon: ImageVector)
+
+private val mainTabs = listOf(
+    MainTabItem("home", "Home", Icons.Filled.Home),
+    MainTabItem("c2r", "Call2Reply", Icons.Filled.SmartToy),
+    MainTabItem("whatsapp", "WhatsApp", Icons.Filled.Chat),
+    MainTabItem("inbox", "Inbox", Icons.Filled.Inbox),
+    MainTabItem("subscription", "Plan", Icons.Filled.Subscriptions),
+    MainTabItem("settings", "Settings", Icons.Filled.Settings),
+)
+
+/** Shows the tabs in a bottom bar, or in a side rail once the window is at least 600dp wide. */
+@Composable
+private fun TabScaffold(
+    current: String?,
+    onSelect: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
+    // Selection compares the exact route string, so on "setup_guide" no item is highlighted.
+    Scaffold(
+        bottomBar = {
+            if (!wide) NavigationBar {
+                mainTabs.forEach { tab ->
+                    NavigationBarItem(selected = current == tab.route, onClick = { onSelect(tab.route) },
+                        icon = { Icon(tab.icon, null) }, label = { Text(tab.label) })
+                }
+            }
+        }
+    ) { pad ->
+        Row(Modifier.padding(pad)) {
+            // pad already covers the system bars, so the rail must not add them again.
+            if (wide) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                // Six items can be taller than a phone in landscape.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    mainTabs.forEach { tab ->
+                        NavigationRailItem(selected = current == tab.route, onClick = { onSelect(tab.route) },
+                            icon = { Icon(tab.icon, null) }, label = { Text(tab.label) })
+                    }
+                }
+            }
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 /**
  * Switches tabs while keeping only the start destination beneath the new one. For example, going
  * home → inbox → settings pops inbox with its state saved, leaving home under settings, so Back
